The program ignores its command-line arguments, so the only way to run it in another language is to change the saved language setting or go through the first-start language dialog. This is clumsy when checking translations or when someone briefly needs a different language. Running the program with `-lang` followed by a language code should start it in that language for that run only, without changing the saved setting. When a language is given this way, the first-start dialog should not appear. Running without the option should behave exactly as it does today.

Today `main` receives `_args` and never reads it. It sets `m_strLang` from `CL_Parameters.get("LANG")`, builds the application, and then does one of two things depending on the FIRSTSTART parameter: it opens the language dialog or it calls `start` directly. `start` reads `CL_Parameters.get("LANG")` again and stores it in `m_strLang` before building the controller and the buttons. So the saved setting is the only source of the language, and it is read twice.

The second read is why simply assigning a value to `m_strLang` in `main` would not be enough. Any language taken from the command line would be overwritten as soon as `start` runs. The first-start path ends in `start` too, because the language dialog calls `m_application.start()`. Whatever the command line gives has to survive that second read.

I'll keep the command-line code in its own private static field, separate from `m_strLang`, and add a small private helper that returns that field when it is set and the saved LANG otherwise. Both `main` and `start` will use the helper instead of calling `CL_Parameters.get("LANG")` themselves. `m_strLang` is still the public static field that the controller, the dialogs, the timer and the sound code read for their labels, so they all pick up the chosen language without any change. Tests that assign `m_strLang` directly still work, because nothing else changes that field's meaning.

One alternative would be to write the chosen code back into the parameters so the existing reads find it. I don't want that. The request is for a language that lasts one run, and writing to the saved settings would permanently change what the user picked. It would also depend on a setter this file has never used. A field that lives only in memory is cleaner, and it disappears when the process exits.

The other design question is the first-start dialog. If FIRSTSTART is true and a language is given, showing the dialog makes little sense, since its choice would be overridden at once when `start` prefers the command-line code. So `main` will skip the dialog whenever a language was given and call `start` directly. FIRSTSTART is left untouched. The next run without the option still asks the question, which is right because the user has not chosen a saved language yet. The existing comment about `parseBoolean` stays true and stays where it is, and I'll add a comment explaining the extra condition.

Parsing is deliberately small. The helper scans the arguments for `-lang`, compared with `equalsIgnoreCase` so `-LANG` also works, and takes the next argument as the code. The value is trimmed. A missing value, an empty value or a blank value is ignored. If the option appears more than once, the last valid one wins, as is usual for repeated options. Unknown arguments are skipped silently, which matches today's behaviour of ignoring everything. A null array yields no override, so the helper never dereferences it.

I will not validate the code against the list of known languages here. That list is probably held by the languages model that the translation class consults, but this file has never called it, and pulling it in only for a check would widen the change. A code that does not exist probably leads to missing labels in the translation layer, the same as a wrong value in the saved setting would today. I also won't change the case of the value, because the stored codes may not all follow one pattern. The value is used exactly as typed.

The override field is assigned on every call to `main`, not only when an option is found. This matters for tests that call `main` several times in one JVM: a run with no arguments must not inherit a language from an earlier run. Because `parseLangArgument` returns null when nothing is found, the assignment resets the field.

Take the existing test, which calls `main(new String[0])` and expects `m_strLang` to be "FR". With no arguments the override is null. `main` sets `m_strLang` to the saved LANG, "FR", and FIRSTSTART decides between the dialog and `start` exactly as before. `start` then reads "FR" again. The assertion holds, with the same observable behaviour as now.

Now suppose the saved LANG is "FR", FIRSTSTART is "true", and the program is run with `-lang EN`. Today the arguments are ignored: the language dialog opens with its title in French, and the main window uses whatever that dialog leaves saved. With the new lines the override is "EN", `m_strLang` becomes "EN" in `main`, the dialog is skipped, and `start` sets `m_strLang` to "EN" again. The four buttons are labelled from entries 49, 66, 47 and 2002 of the translation table in English, and every dialog opened afterwards reads "EN" too. A further case: `-lang` followed by " de " gives "de", while `-lang` as the last argument gives no override at all.

The file header comment currently says `main` reads the saved language and that FIRSTSTART alone leads to the dialog. Both statements become incomplete, so I'll rewrite that part of the header. I'll also update the French javadoc on `main` and on `start`, because both describe the language as the saved one. The new field and helpers get short French javadoc in the style of the existing members, and the option text lives in a private constant so the comparison and the docs do not drift apart.

For tests, I want to pin down a few things. Calling `main` with `-lang` and "EN" while the saved LANG is something else leaves `m_strLang` at "EN" after `start`, and FIRSTSTART being true does not bring up the dialog. An empty array, a trailing `-lang`, or `-lang` followed by a blank string all keep the saved language. Running `main` with an override and then again without one restores the saved language. The saved LANG must be unchanged after a run with the option, which shows the choice is not persisted.

Nothing else in the class needs to change. `actionPerformed` routes clicks exactly as before, the controller is built in `start` as before, and all callers keep reading the public `m_strLang` as they do today.

@@ -1,7 +1,9 @@
 /*
- * Starts the program and shows the main window. main reads the saved language, then either starts
- * at once or, when the FIRSTSTART parameter is true, hands the new instance to the language
- * dialog. start builds the controller and a one-column grid of four buttons, each labelled from
+ * Starts the program and shows the main window. main reads the language given after -lang on the
+ * command line, or else the saved language, then either starts at once or, when the FIRSTSTART
+ * parameter is true and no language was given, hands the new instance to the language dialog. A
+ * command-line language lasts for this run only and is never saved. start builds the controller
+ * and a one-column grid of four buttons, each labelled from
  * the translation table in the current language. actionPerformed routes each click, by its source,
  * to one of the controller's dialogs or to a new about dialog. m_strLang is public and static, so
  * other windows read it for their own labels.
@@ -39,6 +41,17 @@
      */
     public static String m_strLang = null;
 
+    /**
+     * Option de la ligne de commande qui précède un code de langue
+     */
+    private static final String LANG_OPTION = "-lang";
+
+    /**
+     * Code de langue donné sur la ligne de commande, ou null ; il prime sur la langue enregistrée
+     * pour la durée de la session seulement.
+     */
+    private static String m_strLangOverride = null;
+
     private CL_Controller m_controller = null;
     private JFrame m_frmMain = null;
     private JButton m_btnVideoCreation = null;
@@ -47,16 +60,21 @@
     private JButton m_btnAbout = null;
 
     /**
-     * <p>Au premier lancement, la langue est demandée d'abord ; sinon l'application démarre dans
-     * la langue enregistrée.</p>
+     * <p>Avec « -lang code » sur la ligne de commande, l'application démarre directement dans
+     * cette langue, sans l'enregistrer. Sinon, au premier lancement, la langue est demandée
+     * d'abord ; sinon l'application démarre dans la langue enregistrée.</p>
      */
     public static void main(String[] _args)
     {
-        m_strLang = CL_Parameters.get("LANG");
+        // Assigned on every call, so a run without the option never keeps an earlier override.
+        m_strLangOverride = parseLangArgument(_args);
+        m_strLang = currentLanguage();
         CL_Application application = new CL_Application();
+        // A language given on the command line answers the first-start question for this run, so
+        // the dialog is skipped; FIRSTSTART itself is left as it is.
         // parseBoolean gives false for null and for any text other than "true" in any case, so a
         // missing parameter means a direct start.
-        if (Boolean.parseBoolean(CL_Parameters.get("FIRSTSTART")))
+        if (m_strLangOverride == null && Boolean.parseBoolean(CL_Parameters.get("FIRSTSTART")))
         {
             new CL_StartLangDialog(application).setVisible(true);
         }
@@ -67,12 +85,52 @@
     }
 
     /**
-     * <p>Crée le contrôleur et la fenêtre principale, dans la langue enregistrée, que la boîte de
-     * langue vient peut-être de changer.</p>
+     * <p>Cherche l'option -lang suivie d'un code de langue parmi les arguments. Si l'option est
+     * répétée, la dernière valeur valable l'emporte ; les autres arguments sont ignorés.</p>
+     * @param _args arguments de la ligne de commande, éventuellement null
+     * @return le code trouvé, sans espaces autour, ou null si l'option manque, n'a pas de valeur
+     *         ou a une valeur vide
+     */
+    private static String parseLangArgument(String[] _args)
+    {
+        if (_args == null)
+        {
+            return null;
+        }
+        String strLang = null;
+        for (int i = 0; i < _args.length; i++)
+        {
+            if (LANG_OPTION.equalsIgnoreCase(_args[i]) && i + 1 < _args.length)
+            {
+                String strValue = _args[++i];
+                if (strValue != null && !strValue.trim().isEmpty())
+                {
+                    strLang = strValue.trim();
+                }
+            }
+        }
+        return strLang;
+    }
+
+    /**
+     * <p>Langue de la session : celle de la ligne de commande si elle a été donnée, sinon la
+     * langue enregistrée.</p>
+     */
+    private static String currentLanguage()
+    {
+        return (m_strLangOverride != null) ? m_strLangOverride : CL_Parameters.get("LANG");
+    }
+
+    /**
+     * <p>Crée le contrôleur et la fenêtre principale, dans la langue donnée sur la ligne de
+     * commande ou, à défaut, dans la langue enregistrée, que la boîte de langue vient peut-être de
+     * changer.</p>
      */
     public void start()
     {
-        m_strLang = CL_Parameters.get("LANG");
+        // Read again, since the language dialog may have changed the saved language; a
+        // command-line language still wins.
+        m_strLang = currentLanguage();
         // The controller builds its three dialogs here, before any button exists that could open
         // them.
         m_controller = new CL_Controller();
